The market order map fills itself from an order in two separate places: when the view is created and when an order is handed over. The marker and route key list is spelled out twice, with a comment asking maintainers to keep both copies in step, and the steps that show the order are also written twice. Each should be stated once, so the two paths cannot drift apart, with the driver seeing the same as today.

The screen can receive its order before or after its view exists, so there are two paths that fill it. `onCreateView` decorates the map and later, if `mMarketOrder` is known, gives the order to the binding, to `mapNavFragment` and to `frmOrderMapTypeDetails`, and sets the remaining time. `setMarketOrder` does the same work again under null checks. The five marker and route keys appear literally in both, and the only thing holding them together is a comment saying that a change belongs in both places. Adding a key to one copy alone would make the map depend on whether the order came early or late.

I want two private helpers, one for the decoration and one for handing the order to the binding and the child fragments. A single helper looks tempting but does not fit: `onCreateView` decorates the map right after resuming it, even when the order is still null, while the rest only runs with an order present. Merging them would either decorate twice or drop the decoration for a null order. Sharing just the key array as a constant would cure the list but leave the order hand-over duplicated.

The hand-over helper keeps the null checks that `setMarketOrder` has, because that method can run before there is a view. The caller in the market screen calls it directly on the result of `createFragment`, so that is probably the usual case. In `onCreateView` the binding already exists and the child fragments should too, so the checks simply pass there. The helper reads the remaining time from the order, so `onCreateView` keeps its own `mMarketOrder != null` test around the call.

Two call sequences shift slightly. In `setMarketOrder` the decoration now comes before the binding gets the order, which is already the sequence in `onCreateView`. In `onCreateView` the remaining time is set before the child fragments get the order, as `setMarketOrder` already does. These calls go to different objects with the same arguments, so I expect no visible effect, though it is still worth checking that neither child fragment depends on the remaining time being set later.

Take an order with 45 as its remaining time, set before the view exists. Both now and afterwards, `setMarketOrder` only stores it, and `onCreateView` then decorates once with the five keys and sets 45 on the binding. If it arrives after the view exists, both versions decorate again with those keys and set 45. If no order is known at view creation, the decoration still receives null and the binding gets no order. A test should pin these three cases, comparing the key array passed on each path and checking that each child fragment receives the order once per hand-over.

@@ -88,9 +88,7 @@
         mapImpl.placeInHolder(binding.mapHolder);
         mapImpl.onResume();
         mapImpl.hidePolygonsData();
-        // The same marker and route keys are passed again in setMarketOrder, so a change to this
-        // list belongs in both places.
-        mapImpl.updateMapDecoration(mMarketOrder, "MARKER_ORDER_START", new String[]{"MARKER_ORDER_START", "MARKER_ORDER_END", "MARKER_DRIVER_POSITION", "ROUTE_ORDER_ARRIVAL", "ROUTE_ORDER" });
+        decorateMapForMarketOrder();
 
         // Registers this fragment so ETA picks reach etaChanged, which accepts the order right
         // away.
@@ -180,11 +178,7 @@
 
 
         if (mMarketOrder != null) {
-            binding.setOrder(mMarketOrder);
-            mapNavFragment.setOrder(mMarketOrder);
-            frmOrderMapTypeDetails.setOrder(mMarketOrder);
-
-            binding.setRemainingTime(mMarketOrder.getRemainingTime());
+            pushMarketOrderToViews();
         }
 
         return binding.getRoot();
@@ -307,9 +301,28 @@
         mMarketOrder = order;
 
         if (binding != null) {
+            decorateMapForMarketOrder();
+        }
+
+        pushMarketOrderToViews();
+    }
+
+    /**
+     * Draws the markers and routes of the current order; the order may still be null while the
+     * view is being created.
+     */
+    private void decorateMapForMarketOrder() {
+        mapImpl.updateMapDecoration(mMarketOrder, "MARKER_ORDER_START", new String[]{"MARKER_ORDER_START", "MARKER_ORDER_END", "MARKER_DRIVER_POSITION", "ROUTE_ORDER_ARRIVAL", "ROUTE_ORDER" });
+    }
+
+    /**
+     * Hands the current order, which must not be null, to the binding and the child fragments.
+     * Those that do not exist yet are skipped; onCreateView calls this again once they do.
+     */
+    private void pushMarketOrderToViews() {
+        if (binding != null) {
             binding.setOrder(mMarketOrder);
             binding.setRemainingTime(mMarketOrder.getRemainingTime());
-            mapImpl.updateMapDecoration(mMarketOrder, "MARKER_ORDER_START", new String[]{"MARKER_ORDER_START", "MARKER_ORDER_END", "MARKER_DRIVER_POSITION", "ROUTE_ORDER_ARRIVAL", "ROUTE_ORDER" });
         }
 
         if (mapNavFragment != null) {
